On the label picker, typing in the search field swaps the full label list for the search panel, but nothing is looked up until the keyboard's search key is pressed. Until then the panel is empty or still holds matches for earlier text, which is misleading. Results should follow the text as the user types, without a query for every quick keystroke. The search key should still search straight away, and emptying the field should bring the full list back. If labels finish loading while text is in the field, its results should be refreshed too.

The search field and the search panel are out of step today. The text watcher shows layoutSearch and hides layoutDatas as soon as the field holds one character, yet it starts no query. The only thing that calls searchLabels is the IME_ACTION_SEARCH case of the editor listener. So the screen claims to show search results at a moment when nothing has been searched.

Take three stored labels named box, boxes and shelf. Typing box opens the panel with no matches in it, because searchs is still null. Pressing the search key trims the text, wraps it as %box%, and box and boxes appear. If the user then changes the text to shelf without emptying the field on the way and without pressing the key, the panel goes on listing box and boxes under the word shelf. That second state is the worse one, since a row that does not match the text looks like an answer to it.

The plain remedy is to call searchLabels from afterTextChanged on every change. It would be correct, but the query runs directly in the calling code against the local database, which here means the UI thread. Someone typing shelf quickly would trigger five queries and five list refreshes, four of them useless. I prefer to wait for a short pause: each change cancels the waiting search and starts a new wait of 300 ms, so a quick burst ends in one query.

Moving the query to a background thread is the other option. I leave it aside, because results could then arrive out of order and would need matching against the current text, and the label table is probably small enough that one query per pause is not felt. A Handler with a single Runnable is enough, and since everything stays on one thread there is no ordering question.

A pause alone leaves one gap. If the user searches box, empties the field and later types s, the panel would reopen with the old box matches for 300 ms, because searchs keeps its last value. So when the panel is not visible at the time of the change, I search at once and only then show it. Changes made while the panel is already open wait for the pause. This reads the visibility of layoutSearch before setting it, so the order of those statements matters and deserves a comment. The panel probably starts hidden in the layout; if it does not, the very first character merely waits like the others.

With the same three labels, typing b into an empty field now queries %b% immediately and lists box and boxes. Adding o and x quickly gives a single further query, %box%, 300 ms after the x, with the same two rows. Changing the text to shelf then leads to %shelf% after the pause, and only shelf remains, with no key press needed.

The search key keeps its meaning: it hides the keyboard and searches immediately. It also has to drop any waiting search, otherwise the same query would run a second time a moment later. I put the cancelling, the trimming and the call to searchLabels into one method, searchNow, which the key, the watcher, the delayed task and init all use. That way the keyword is derived from the field in exactly one place, and it is always the text present when the search runs, not the text from when the wait began.

Emptying the field must cancel the wait as well. Without that, a user who types and clears within 300 ms would still cause a query with an empty keyword behind the full list. It would be harmless to look at but wasteful. The same goes for leaving the screen: a waiting task would hold on to the activity and query for a list nobody sees, so onDestroy removes it.

Then there is init, which can run after the user has started typing, because the labels may still be synchronising when the screen opens. At present it hands the search adapter whatever searchs holds. With searching tied to typing, it becomes much more likely that a search has already run against the labels as they were before init. So when the field holds text, init searches again; when the field is empty it passes on the last results as it does now. Those can be out of date, but the next first character replaces them before the panel opens.

Text consisting only of spaces is an edge I leave as it is. The watcher looks at the untrimmed length, so a single space opens the panel, and the trimmed keyword is empty, giving %%, which matches every label with a name. The search key already gives that result today, and a full list is a reasonable answer to a blank query. A typed % or _ also keeps acting as a wildcard, because the query itself does not change.

Two screens open this one with an intent, the asset check detail and the RFID scan result. Nothing in how the picker is started or in what it hands back is involved here, so neither needs to change. The comments do need care: the class description, the note on when searchs is null and the remark that no query runs before the search key would otherwise be wrong.

A test should pin down the timing and the text used. Typing one character into an empty field fills the search list without advancing the clock; two more quick characters cause exactly one query, for the full text, once 300 ms have passed. Pressing the search key during the wait searches once and leaves nothing pending, and so does clearing the field, except that no query runs at all. One more case should type text before init runs, add a matching label, let init run and expect that label among the results.

@@ -3,7 +3,8 @@
  * screen as the activity result under the "Tags" extra. onCreate binds the views, reads any tags
  * passed in and builds both lists with no data yet. init then loads every tag, marks the ones
  * whose names match those passed in and fills the main list, either at once when offline or after
- * NewOrganUtils.checkTags reports success. The search action fills a second list by a name query.
+ * NewOrganUtils.checkTags reports success. Typing in the search field fills a second list by a name
+ * query, after a short pause between keystrokes or at once on the keyboard's search action.
  * A row tap ends the screen with that one tag, while the confirm button ends it with every marked
  * tag of the main list.
  */
@@ -98,9 +99,24 @@
     private List<Tag> tags;
     /**
      * Null until the first search runs; the search adapter is handed this null value at setup and
-     * again in init.
+     * again in init if the search field is still empty then.
      */
     private List<Tag> searchs;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one waiting search; it reads the field only when it runs, so it always uses the latest
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private TagDao tagDao;
     /**
      * Tags picked earlier, sent by the caller under the same "Tags" key this screen answers with;
@@ -156,10 +172,16 @@
         }
         adapter.setTags(tags);
         adapter.notifyDataSetChanged();
-        // Resets the search adapter to whatever the last search returned, which is null if none
-        // ran yet.
-        searchAdapter.setTags(searchs);
-        searchAdapter.notifyDataSetChanged();
+        if (etSearch.getText().length() > 0) {
+            // The user typed before the tags were ready, so the text is searched again to cover
+            // the tags as they are now.
+            searchNow();
+        } else {
+            // Resets the search adapter to whatever the last search returned, which is null if
+            // none ran yet.
+            searchAdapter.setTags(searchs);
+            searchAdapter.notifyDataSetChanged();
+        }
         // Shows the empty-list notice when no tags are stored or none were loaded.
         if (tvNoRecode != null) {
             if (tags != null && tags.size() > 0) {
@@ -175,8 +197,8 @@
 
         btnPublic.setVisibility(View.VISIBLE);
         btnPublic.setText(mContext.getString(R.string.sure));
-        // Only swaps which panel is shown as the text changes; no query runs until the keyboard's
-        // search action.
+        // Swaps which panel is shown as the text changes and keeps the search results in step with
+        // the text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,10 +213,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
+                    // Checked before the panel is shown: a hidden panel is filled at once, so it
+                    // never opens with the results of an earlier text.
+                    if (layoutSearch.getVisibility() == View.VISIBLE) {
+                        scheduleSearch();
+                    } else {
+                        searchNow();
+                    }
                     layoutSearch.setVisibility(View.VISIBLE);
                     layoutDatas.setVisibility(View.GONE);
                     imgClear.setVisibility(View.VISIBLE);
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                     layoutSearch.setVisibility(View.GONE);
                     layoutDatas.setVisibility(View.VISIBLE);
                     imgClear.setVisibility(View.GONE);
@@ -209,10 +239,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // The trimmed text becomes the keyword; an empty keyword still runs a
-                        // query, and "%%" then matches every tag with a non-null name.
-                        keyword = etSearch.getText().toString().trim();
-                        searchLabels(keyword);
+                        // Does not wait for the typing pause.
+                        searchNow();
                         break;
                 }
                 return true;
@@ -298,6 +326,32 @@
         intent.putExtra("Tags", tagList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the typing pause again, so a burst of quick keystrokes ends in a single query.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The trimmed text becomes the keyword; an empty keyword still runs a query, and "%%" then
+        // matches every tag with a non-null name.
+        keyword = etSearch.getText().toString().trim();
+        searchLabels(keyword);
     }
 
     private void searchLabels(String keyword) {
